When uploading the picked photo fails on the template detail screen, the user only sees a toast and has to pick or shoot the photo again. Let them retry the upload with the same photo, or decline. The existing error toast should stay.

When OssUtil.syncData reports a failure, the callback in uploadOSS hides the loading, shows ossUrl.toString() in a toast and does nothing else. The path of the picked image is still in scope as imagePath at that point, but nothing uses it again. The user therefore has to go back through the picker for a photo that was already chosen, and a photo just taken with the camera is even more annoying to lose. A failed upload is often a passing network problem, so a second attempt with the same path is the natural next step.

I want to ask the user instead of retrying automatically. A silent retry could loop while the device is offline, and it would hide the failure text that the toast gives today. Remembering the failed path for the next press of the use button would be surprising, because that press is how the user picks a different photo. A platform AlertDialog with a retry and a cancel button makes the choice explicit and needs no layout or extra state. Its message and retry label are literals in the code, while cancel uses the platform string.

The dialog has to be created on the main thread, and I am not certain which thread the upload callback runs on, so I show it through lifecycleScope.launchUI. It is skipped when isFinishing is true, since there is no point in asking on a screen that is closing. Retry calls showLoading before uploadOSS, because the callback hides the loading with disLoading and uploadOSS itself does not show it. A retry that fails again reaches the same branch and asks again, so no counter is needed. The local file is probably still there after a failure, but if it has gone, the retry should simply fail like the first attempt.

Take imagePath "/a/b/c.jpg" and a callback with false and "timeout". Today the toast shows "timeout" and the attempt ends there. With the change the same toast appears, then the dialog, and retry calls uploadOSS with "/a/b/c.jpg". With false and null the toast still reads "null", and the dialog follows as well. A test should pin down that a failure keeps the toast and shows the dialog, that retry uploads the same path, that cancel starts no upload, and that a success shows no dialog.

@@ -10,6 +10,7 @@
  */
 package com.tech.guka.feature.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -207,6 +208,24 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Asks whether to upload the same image again after a failure; cancelling changes nothing.
+     */
+    private fun showUploadRetryDialog(imagePath: String) {
+        lifecycleScope.launchUI {
+            if (!isFinishing) {
+                AlertDialog.Builder(this@TemplateDetailActivity)
+                    .setMessage("图片上传失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ ->
+                        showLoading()
+                        uploadOSS(imagePath)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
     }
 
@@ -251,11 +270,12 @@
                             }
                         } else {
                             // On failure the second callback value is shown as text, whatever it
-                            // holds.
+                            // holds, and the user may retry with the same image.
                             ToastUtil.showCustomCenterToast(
                                 this@TemplateDetailActivity,
                                 ossUrl.toString()
                             )
+                            showUploadRetryDialog(imagePath)
                         }
                     })
             }
